The camera/gallery menu opens late and closes abruptly. The card stays invisible until the scrim has finished fading in, even when no scrim is shown, and on dismissal everything vanishes at once although exit animations are written. The card should animate in together with the scrim, and both should fade out on dismissal. Taps during the fade-out must not trigger any callback again.

Two faults in ImageSourceAnchorMenu share one cause, which is how the animations are tied to visible. On opening, two LaunchedEffect blocks both animate overlayAlpha. An Animatable runs only one animation at a time, so the second animateTo cancels the first, and the first block achieves nothing. The second block then waits for overlayAlpha.animateTo(1f, tween(200)) to return before it launches the springs for enterAlpha and enterScale. On closing, if (!visible) return drops the whole menu from composition, so the branches that animate back to 0f and 0.95f can never play.

Take an opening, 100 ms in. Today overlayAlpha is partway to 1f, while enterAlpha is still 0f and enterScale is still 0.95f, so the Popup is already focusable but its card cannot be seen. With showScrim = false the user simply gets a 200 ms pause. If the three animations are launched side by side, the card is already springing in at that moment. Now take a dismissal: today the next composition with visible = false shows nothing. With the new lines, the scrim and the card fade to 0f over 150 ms, and only then does the menu leave.

To play the exit, the menu has to outlive visible by the length of the fade. I keep a remembered isRendered flag, move the early return below the animation state, and return only when visible and isRendered are both false. The flag drops after enterAlpha reaches 0f, and the other two exit animations have the same 150 ms duration, so nothing is cut short. AnimatedVisibility would be an alternative, but the Animatables are already here and their values already feed the scrim and the card. Merging the two effects into one also leaves overlayAlpha with a single owner. Reopening during the fade restarts the effect, and each animateTo continues from the current value.

Staying composed for another 150 ms creates a new risk: the fading menu could still receive input. A second tap on the card could run onCameraClick twice, and a second dismiss request could confuse a caller whose onDismiss toggles state. I therefore disable the scrim's clickable while visible is false and guard the callbacks passed to Popup and ImageSourceAnchorMenuContent with the same condition. The Popup stays focusable until it leaves, so a back press during the fade is swallowed, which I accept for such a short time. A caller that wraps the menu in its own if gets no exit animation, just as today. A caller that resets anchorBounds on dismissal would probably see the card move while it fades, and that still has to be checked.

A test with a controlled clock should pin down that enterAlpha has left 0f well before 200 ms, with and without the scrim. It should also check that the menu is still composed midway through the exit and gone after it, and that a tap on an item or the scrim during the exit calls nothing. A last case should set visible back to true during the fade and expect the menu to return to full opacity. The first placement also deserves a look on a device, because the card now starts to appear while rootBounds is still being recorded.

@@ -79,33 +79,33 @@
     scrimColor: Color = Color.Black.copy(alpha = 0.4f),
     showScrim: Boolean = true
 ) {
-    // Returning early removes the whole menu from composition, including the remembered
-    // Animatables, so showing it again starts every animation from its initial value.
-    if (!visible) return
-
     val density = LocalDensity.current
+    // Stays true while the exit animations play, so a dismissed menu leaves composition only once
+    // it has faded out.
+    var isRendered by remember { mutableStateOf(visible) }
     // Scrim opacity from 0 to 1, read by the scrim's alpha modifier.
     val overlayAlpha = remember { Animatable(0f) }
-    LaunchedEffect(visible) {
-        if (visible) overlayAlpha.animateTo(1f, tween(200))
-        else overlayAlpha.animateTo(0f, tween(150))
-    }
-
-    // The card starts invisible at 95% size and springs to full opacity and size; the two launches
-    // run concurrently, so alpha and scale settle independently with different damping.
+
+    // The card starts invisible at 95% size and springs to full opacity and size while the scrim
+    // fades in; the launches run concurrently, so each value settles independently.
     val enterAlpha = remember { Animatable(0f) }
     val enterScale = remember { Animatable(0.95f) }
     LaunchedEffect(visible) {
-        if (!visible) {
-            enterAlpha.animateTo(0f, tween(150))
-            enterScale.animateTo(0.95f, tween(150))
-            overlayAlpha.animateTo(0f, tween(200))
-        } else {
-            overlayAlpha.animateTo(1f, tween(200))
+        if (visible) {
+            isRendered = true
+            launch { overlayAlpha.animateTo(1f, tween(200)) }
             launch { enterAlpha.animateTo(1f, spring(dampingRatio = 0.6f)) }
             launch { enterScale.animateTo(1f, spring(dampingRatio = 0.7f)) }
-        }
-    }
+        } else {
+            // All three take 150 ms, so the menu can go as soon as the card's alpha is back at 0.
+            launch { overlayAlpha.animateTo(0f, tween(150)) }
+            launch { enterScale.animateTo(0.95f, tween(150)) }
+            enterAlpha.animateTo(0f, tween(150))
+            isRendered = false
+        }
+    }
+
+    if (!visible && !isRendered) return
 
     // Size of the full-screen container in pixels; it stays Rect.Zero until the first-frame effect
     // below fills it in.
@@ -142,6 +142,8 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        // Taps are ignored while the scrim fades out.
+                        enabled = visible,
                         onClick = onDismiss
                     )
             )
@@ -152,15 +154,16 @@
         Popup(
             alignment = Alignment.TopStart,
             offset = IntOffset(popupOffset.x, popupOffset.y),
-            onDismissRequest = onDismiss,
+            // A menu that is fading out has already been dismissed, so its callbacks do nothing.
+            onDismissRequest = { if (visible) onDismiss() },
             properties = PopupProperties(focusable = true)
         ) {
             ImageSourceAnchorMenuContent(
                 enterAlpha = enterAlpha.value,
                 enterScale = enterScale.value,
-                onCameraClick = onCameraClick,
-                onGalleryClick = onGalleryClick,
-                onDismiss = onDismiss
+                onCameraClick = { if (visible) onCameraClick() },
+                onGalleryClick = { if (visible) onGalleryClick() },
+                onDismiss = { if (visible) onDismiss() }
             )
         }
     }
